The load-state footer takes its colours from the current theme only when it is bound. If the theme changes while the footer is on screen, the progress bar, title and retry button keep the old colours until something else binds it again, and a full bind of a footer in the error state also starts its error animation over. Let a screen ask the footer to pick up the new theme straight away, without disturbing the load state it shows. Asking when there is no footer should be harmless, and existing screens should behave as they do now.

The footer reads ThemeManager.getCurrentTheme() at the end of onBindViewHolder and uses the result for the progress bar's colour, the title's text colour and the retry button's background. That is the only place in the bind where the theme is applied, and the comment above it admits the consequence: a theme change shows up the next time the footer is rebound. Nothing in the adapter lets a screen bring that moment forward on its own terms.

The obvious workaround is for the screen to call notifyItemChanged(0) on the footer. That does recolour it, but it is a full bind, and a full bind does more than paint. As the class comment says, an error bind runs a half-second animation from 0 to 1, so a user looking at a settled error message would see it play again just because the theme changed. Colour and load state are tied together in one method, and that coupling is the real cause.

RecyclerView already has a mechanism for this: a change payload. I can add a public refreshTheme that sends notifyItemChanged(0, THEME_PAYLOAD), and override the three-argument onBindViewHolder so that a bind carrying only that payload goes to a colouring helper and stops there. Everything else goes to super, which leads to the same load-state bind as today. A payload also lets the default item animator keep the existing view holder, so there is no cross-fade between two footers.

I considered having the adapter remember the holders it creates and recolour them directly. That would mean tracking which holder is attached and letting go of it at the right time, work that RecyclerView does already. Another idea is to remember the last error and skip the animation when the same one is bound again, but that changes what every screen sees on an ordinary rebind, which nobody asks for here. The payload keeps the new behaviour strictly opt-in.

Take a footer that shows an error when the theme goes from light to dark. At present the title keeps its light-theme text colour, and a screen that forces the matter with notifyItemChanged(0) gets the new colour together with a fresh run from 0 to 1. With refreshTheme the payload list holds one entry, THEME_PAYLOAD, so isThemeRefresh returns true and only applyTheme runs. The title, bar and button change colour, and neither the animation nor any visibility is touched. A loading footer behaves the same way: its bar stays visible and simply changes colour.

The payload check has to cope with more than one entry. If refreshTheme is called twice before the next layout, RecyclerView can deliver a list with two references to the same object, and that should still count as a colour-only bind. If the list also holds some other payload, the check returns false and the full bind runs, which is the safe direction. An empty list means an ordinary bind, so isThemeRefresh has to return false there; a loop that finds no foreign entry is not enough, hence the final isEmpty test. When the load state changes in the same pass, the paging library's plain change notification makes RecyclerView discard payloads, so the new state is bound in full and picks up the theme along the way.

LoadStateAdapter has an item only while the state is one it displays, so refreshTheme checks getItemCount() before notifying. With a count of 0 there is nothing to recolour, and the next footer to appear gets the current theme from its full bind, because that path still ends in applyTheme. A footer that has been scrolled away and recycled also comes back through a full bind, exactly as it does today, so an error footer in that position still animates when it returns.

One detail of the override is easy to get wrong. The class extends LoadStateAdapter as a raw type, so the inherited method takes a raw List. Declaring the parameter as List<Object> would be a name clash rather than an override, so I keep it raw and say why in the comment. The colouring code moves into a static helper unchanged, with the same three theme calls and the same context taken from the binding's root, so both paths paint identically.

Existing screens need no change. They pass either a lambda or a paging adapter to the constructors, and neither signature moves. Several of them build the footer inline inside withLoadStateFooter, so a screen that wants this has to keep a reference to the footer first. The call belongs on the main thread, like any adapter notification, and after the theme manager returns the new theme. Where each screen learns of a theme change still has to be checked when it adopts the method. withLoadStateFooter wraps both adapters in a ConcatAdapter, which passes payloads through, so the wrapping does not get in the way.

A test should bind an error, let the animation finish, switch the theme, call refreshTheme and check that the three colours change while the title and retry button keep their visibility and no new animation starts. It should also cover two calls before a layout, a call while the item count is 0, a load-state change in the same pass as a refresh, and a plain notifyItemChanged(0), which must still bind in full.

@@ -3,8 +3,8 @@
  * inflates the footer layout and hands the retry provider to each LoadStateFooterHolder.
  * onBindViewHolder runs a half-second animation from 0 to 1 for errors and switches to the
  * progress bar while loading. It also recolors the bar, title and retry button from the current
- * theme on every bind. The retry provider comes either from a caller-supplied lambda or from a
- * paging adapter's retry.
+ * theme on every bind, and refreshTheme does only that recoloring for a footer already shown.
+ * The retry provider comes either from a caller-supplied lambda or from a paging adapter's retry.
  */
 package unnamed;
 
@@ -19,9 +19,16 @@
 
 import ir.zennetro.mybook.databinding.LoadStateFooterViewItemBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadStateFooterAdapter extends LoadStateAdapter {
+    /**
+     * Change payload sent by refreshTheme. A bind that carries nothing else only recolors.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
     /**
      * The same provider is handed to every holder this adapter creates.
      */
@@ -38,6 +45,17 @@
             adapter.retry();
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Recolors the footer after a theme change without binding its load state again, so an error
+     * does not replay its animation. Call it on the main thread once ThemeManager returns the new
+     * theme. Does nothing while the list has no footer item.
+     */
+    public final void refreshTheme() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, THEME_PAYLOAD);
+        }
     }
 
     @Override
@@ -69,13 +87,31 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Theme colors are applied on every bind, so a theme change shows up the next time the
-        // footer is rebound.
-        ThemeColors ze1 = ThemeManager.getCurrentTheme();
-        Intrinsics.checkNotNullExpressionValue(ze1, "getCurrentTheme(...)");
-        footerHolder.binding.progressBar.setBarColor(ze1.getThemeSize71(footerHolder.binding.getRoot().getContext()));
-        footerHolder.binding.title.setTextColor(ze1.getThemeSize114(footerHolder.binding.getRoot().getContext()));
-        footerHolder.binding.retryButton.setBackground(ze1.getThemeIcon9(footerHolder.binding.getRoot().getContext()));
+        // Theme colors are applied on every full bind, so a theme change shows up the next time the
+        // footer is rebound, or at once through refreshTheme.
+        applyTheme(footerHolder);
+    }
+
+    /**
+     * A bind made only of refreshTheme payloads recolors the holder; any other goes on to the full
+     * bind. The list is raw because the superclass is extended raw.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isThemeRefresh(payloads)) {
+            applyTheme((LoadStateFooterHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isThemeRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -90,4 +126,13 @@
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         return new LoadStateFooterHolder(binding, retry);
     }
+
+    /** Colors the bar, title and retry button from the current theme and touches nothing else. */
+    private static void applyTheme(LoadStateFooterHolder footerHolder) {
+        ThemeColors ze1 = ThemeManager.getCurrentTheme();
+        Intrinsics.checkNotNullExpressionValue(ze1, "getCurrentTheme(...)");
+        footerHolder.binding.progressBar.setBarColor(ze1.getThemeSize71(footerHolder.binding.getRoot().getContext()));
+        footerHolder.binding.title.setTextColor(ze1.getThemeSize114(footerHolder.binding.getRoot().getContext()));
+        footerHolder.binding.retryButton.setBackground(ze1.getThemeIcon9(footerHolder.binding.getRoot().getContext()));
+    }
 }
